Carrying an endorsement into a policy's current cargo item lines is left entirely to the caller. Each endorsement record has to be converted, looked up, then swapped in or inserted by hand. Saving only inserts, so the policy's old rows must be cleared separately. A slip can leave lines out of order, half applied or stored twice.

We want this class to apply a whole set of endorsement records in item and line order, or not at all. It should also drop a line by its numbers, and store the list in place of the policy's existing rows, refusing repeated lines before deleting anything. Existing calls must behave as they do now.

The class already has most of the pieces an endorsement needs, but nothing joins them. PEvaluateC turns one PrpPitemCargoSchema into a PrpCPitemCargoSchema and takes the policy number from the source record. search finds an entry by item and line number, and the indexed setArr swaps one in. A caller has to run these for every record, choose between replacing and inserting, and work out where a new line belongs. That sequence belongs with the list it edits, so I want it inside this class.

Storing the result has a gap of its own. save with a DbPool walks the list and calls insert for every entry, and nothing in that loop looks at what the table already holds. After a policy's rows are loaded and a few lines changed, saving inserts the untouched lines a second time. Either the table probably rejects them on its key or the policy ends up with doubled rows. The remedy today is to call cancel, which issues a DELETE on PolicyNo, and then save, with the caller remembering to put both in one transaction.

I could make save clear the policy first, but that would change a method that BLCPolicy already calls, and calls with its own pool. An insert-only save is right when a policy is first issued. So save keeps its behaviour, its comment says that stored rows are left alone, and a separate replace does the clearing and the inserting.

For the merge I add mergeP, which takes a Vector of endorsement records. Each one goes through PEvaluateC and is then looked up with search. A match is overwritten at its index and anything else is inserted. Reusing search means the merge and existing callers share one idea of what the same line is: item and line compared as integers, with the last match winning.

Inserting at the right place needs an ordering, while search only tests equality, through a long condition with four parseInt calls. I move that comparison into compareLine, which returns a negative, zero or positive result, and search asks whether it is zero. The parsing order is the same as before: the entry's item number, then the argument's, and the line numbers only when the items agree. An input that throws NumberFormatException today still does, and an input that gets past the item check without its line being parsed still gets past.

With that in place search no longer needs iFindFlag. It starts from -1 and records each match. For entries at item and line 1/1, 1/2 and 2/1, searching for 01 and 2 returns 1 under the present lines, because parseInt reads 01 as 1, and it returns 1 under the new ones. Searching for 3 and 1 leaves the flag at 0 today and so gives -1, and the new version simply never moves off -1.

The insert position is found from the end of the list, stepping back while the entry before it has a higher number. Take the same three entries and an endorsement record for item 1, line 3. The entry 2/1 is higher, so the position moves from 3 to 2. The entry 1/2 is lower, so it stops there and the order becomes 1/1, 1/2, 1/3, 2/1. The comparison is numeric, so line 10 goes after line 9, which a text comparison would get wrong.

I considered sorting the whole list after the merge instead. That would also move entries the endorsement never touched, and a caller holding the Vector or remembering indexes would see them shift for no reason. Walking back from the end gives the same result on an ordered list, and on an unordered one it leaves the existing entries in their relative order.

A merge that fails partway is the awkward case. A malformed number in the third record would otherwise leave the first two applied, and a retry would start from a list nobody intended. So mergeP keeps a shallow copy of the list before it starts, and on any exception it puts those entries back into the same Vector and rethrows. A shallow copy is enough because the merge swaps in new schema objects and never alters the old ones. Refilling the same Vector matters because callers can be holding it through getSchemas.

Deletions need a separate step. The endorsement record carries a flag, and it may well mark deleted lines, but nothing here says which value would mean that, so I will not guess. mergeP only replaces and inserts, and its comment says so. For lines the endorsement takes away I add a remove overload that takes item and line numbers and reports whether anything was removed. It repeats until search finds nothing, so a line that is present twice does not survive in one copy.

replace does its checks before it touches the table. It goes through the list and throws IllegalStateException if an item and line pair occurs twice, naming the pair. This falls out of search returning the last match: an entry whose own lookup lands on a different index has a later twin. With entries 1/1 and 01/1, looking up the first gives index 1 rather than 0, so nothing is deleted. The same pass makes a non-numeric number fail early, including one that mergeP accepted because the list was empty and there was nothing to compare it with.

After the check, replace stamps the given policy number on every entry through setPolicyNo. Without that, a record from another policy could be inserted under a number whose rows were never cleared. The stamp stays on the in-memory list even when the database work fails later, so I state it in the comment. An empty list clears the policy's rows and inserts none. That is the right outcome when every line is removed, but it would surprise a caller who forgot to load first, so the comment mentions it too.

The two replace overloads follow the convention of the other database methods. The one with a DbPool leaves the transaction to the caller, so it can take part in a larger policy update. The other opens the DDCCDATASOURCE pool, begins a transaction, commits, rolls back and rethrows on any exception, and closes the pool in finally. That covers the worst outcome, where the delete succeeds, an insert fails and the policy is left without item lines.

Tests without a database can pin most of this: a record that matches swaps its entry in place, a new one lands between its neighbours, a bad number in a later record leaves the Vector with its earlier contents, and remove by numbers returns false when nothing matches. The search cases for 01, for repeated matches and for an absent line should give the same answers before and after. Against a database, I would check that replacing a loaded list leaves exactly the list's rows, and that a repeated line leaves the stored rows untouched.

@@ -4,8 +4,10 @@
  * and remove edit single entries, and save inserts every entry. Evaluate and PEvaluateC build new
  * records by copying cargo fields from PrpTitemCargoSchema and PrpPitemCargoSchema objects.
  * setPolicyNo and search then let a caller stamp a policy number on all entries or find an entry
- * by item and line number before saving. Overloads without a DbPool open one on the DDCCDATASOURCE
- * setting, and the others leave transactions to the caller.
+ * by item and line number before saving. mergeP applies a set of endorsement records to the list in
+ * item and line order, and replace stores the list in place of the rows a policy already has.
+ * Database methods without a DbPool open one on the DDCCDATASOURCE setting, and those given one
+ * leave transactions to the caller.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -62,6 +64,25 @@
       } catch (Exception e) {
           throw(e);
       }
+    }
+
+    //---------- 业务逻辑类的对象集合删除指定itemno和lineno的对象 ----------
+    /**
+     * @param iItemNo String
+     * @param iLineNo String
+     * @return boolean 至少删除一条时为true，不存在时为false
+     * @throws Exception
+     */
+    public boolean remove(String iItemNo,String iLineNo) throws Exception {
+      boolean blnRemoved = false;
+      int index = this.search(iItemNo,iLineNo);
+      // Repeats until no match is left, so a line held twice is removed completely.
+      while (index >= 0) {
+        this.remove(index);
+        blnRemoved = true;
+        index = this.search(iItemNo,iLineNo);
+      }
+      return blnRemoved;
     }
 
     //---------- 返回业务逻辑类的对象集合的容量 ----------
@@ -113,7 +134,7 @@
       DBPrpCPitemCargo dbPrpCPitemCargo = new DBPrpCPitemCargo();
       int i = 0;
       // One database object is reused for each insert, in list order; no transaction is opened
-      // here.
+      // here. Rows already stored are left alone; replace clears a policy's rows first.
       for(i = 0; i < schemas.size(); i++) {
         dbPrpCPitemCargo.setSchema((PrpCPitemCargoSchema)schemas.get(i));
         dbPrpCPitemCargo.insert(dbpool);
@@ -128,6 +149,40 @@
         // rethrown; the pool closes in finally.
         dbpool.beginTransaction();
         this.save(dbpool);
+        dbpool.commitTransaction();
+      }
+      catch (Exception e) {
+        dbpool.rollbackTransaction();
+        throw e;
+      }
+      finally {
+        dbpool.close();
+      }
+    }
+    //---------- 用记录集和数据替换保单已有的数据 ----------
+    /**
+     * @param dbpool DbPool
+     * @param iPolicyNo String
+     * @throws Exception
+     *
+     * 先删除该保单已有的货物明细，再保存集合中的全部记录；集合为空时只删除
+     */
+    public void replace(DbPool dbpool,String iPolicyNo) throws Exception {
+      // The list is checked before the delete, so a repeated or non-numeric line leaves the table
+      // untouched. Every entry is stamped with iPolicyNo and keeps it even if the save fails.
+      this.checkDuplicateLine();
+      this.setPolicyNo(iPolicyNo);
+      this.cancel(dbpool,iPolicyNo);
+      this.save(dbpool);
+    }
+    //---------- 用记录集和数据替换保单已有的数据 ----------
+    public void replace(String iPolicyNo) throws Exception {
+      DbPool dbpool = new DbPool();
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      try {
+        // The delete and the inserts commit together, so a failed insert brings the old rows back.
+        dbpool.beginTransaction();
+        this.replace(dbpool,iPolicyNo);
         dbpool.commitTransaction();
       }
       catch (Exception e) {
@@ -231,29 +286,76 @@
    }
    /**
     *
+    * @param iPrpCPitemCargoSchema PrpCPitemCargoSchema
+    * @param iItemNo String
+    * @param iLineNo String
+    * @return int 记录在指定itemno和lineno之前为-1，相同为0，之后为1
+    * 按数值比较，先比较itemno，相同时再比较lineno
+    */
+   private int compareLine(PrpCPitemCargoSchema iPrpCPitemCargoSchema,String iItemNo,String iLineNo) throws Exception {
+       int iCurrent = Integer.parseInt(iPrpCPitemCargoSchema.getItemNo());
+       int iTarget = Integer.parseInt(iItemNo);
+       // Line numbers are only parsed when the item numbers agree.
+       if (iCurrent == iTarget) {
+           iCurrent = Integer.parseInt(iPrpCPitemCargoSchema.getLineNo());
+           iTarget = Integer.parseInt(iLineNo);
+       }
+       if (iCurrent == iTarget) {
+           return 0;
+       }
+       return iCurrent < iTarget ? -1 : 1;
+   }
+   /**
+    *
     * @param iItemNo String
     * @param iLineNo String
     * @return int 最后一条匹配记录的位置，不存在时为-1
     * 按itemno和lineno 在c表中查找某条数据是否存在
     */
    public int search(String iItemNo,String iLineNo) throws Exception {
-       int icurr = 0;
-       int iFindFlag = 0;
+       int icurr = -1;
        for (int i = 0; i < this.schemas.size(); i++)
      {
          // Both sides go through Integer.parseInt, so 01 matches 1, and a non-numeric item or line
          // number throws NumberFormatException. The loop does not stop at a match, so the last
          // matching index wins: matches at 2 and 5 return 5.
-         if (Integer.parseInt(this.getArr(i).getItemNo()) == Integer.parseInt(iItemNo) && Integer.parseInt(this.getArr(i).getLineNo())== Integer.parseInt(iLineNo))
+         if (compareLine(this.getArr(i),iItemNo,iLineNo) == 0)
        {
          icurr = i;
-         iFindFlag = 1;
-       }
-     }
-     if (iFindFlag == 0) {
-         icurr = -1;
+       }
      }
        return icurr;
+   }
+   /**
+    *
+    * @param iItemNo String
+    * @param iLineNo String
+    * @return int 新记录应插入的位置
+    * 按itemno和lineno的顺序查找插入位置
+    */
+   private int findInsertPosition(String iItemNo,String iLineNo) throws Exception {
+       int iPosition = this.schemas.size();
+       // Steps back from the end past every higher entry; existing entries are never reordered.
+       while (iPosition > 0 && compareLine(this.getArr(iPosition - 1),iItemNo,iLineNo) > 0) {
+           iPosition--;
+       }
+       return iPosition;
+   }
+   /**
+    *
+    * @throws Exception
+    * 检查集合中是否有itemno和lineno重复的记录，有则抛出异常
+    */
+   private void checkDuplicateLine() throws Exception {
+       PrpCPitemCargoSchema prpCitemCargoSchema = null;
+       for (int i = 0; i < this.schemas.size(); i++) {
+           prpCitemCargoSchema = this.getArr(i);
+           // search returns the last match, so any other index means a later entry repeats this one.
+           if (this.search(prpCitemCargoSchema.getItemNo(),prpCitemCargoSchema.getLineNo()) != i) {
+               throw new IllegalStateException("BLPrpCPitemCargo.replace: duplicate item "
+                   + prpCitemCargoSchema.getItemNo() + " line " + prpCitemCargoSchema.getLineNo());
+           }
+       }
    }
    public void setArr(int icurr,PrpCPitemCargoSchema iprpCitemCargoSchema) throws
       Exception {
@@ -274,6 +376,36 @@
       schemas.add(icurr,iprpCitemCargoSchema);
     } catch (Exception e) {
       throw (e);
+    }
+  }
+  /**
+   * @param iPrpPitemCargoSchemas Vector 元素为PrpPitemCargoSchema
+   * @throws Exception
+   *
+   * 将一组批改货物明细并入集合：itemno和lineno已存在的替换，不存在的按顺序插入
+   * 不删除任何记录，需要删除时用remove(iItemNo,iLineNo)
+   */
+  public void mergeP(Vector iPrpPitemCargoSchemas) throws Exception {
+    // The merge swaps entries and never alters them, so a shallow copy is enough to go back.
+    Vector vecBefore = new Vector(schemas);
+    PrpCPitemCargoSchema prpCitemCargoSchema = null;
+    int icurr = 0;
+    try {
+      for (int i = 0; i < iPrpPitemCargoSchemas.size(); i++) {
+        prpCitemCargoSchema = this.PEvaluateC((PrpPitemCargoSchema)iPrpPitemCargoSchemas.get(i));
+        icurr = this.search(prpCitemCargoSchema.getItemNo(),prpCitemCargoSchema.getLineNo());
+        if (icurr >= 0) {
+          this.setArr(icurr,prpCitemCargoSchema);
+        } else {
+          icurr = this.findInsertPosition(prpCitemCargoSchema.getItemNo(),prpCitemCargoSchema.getLineNo());
+          this.append(icurr,prpCitemCargoSchema);
+        }
+      }
+    } catch (Exception e) {
+      // The same Vector is refilled because callers may hold it through getSchemas.
+      schemas.clear();
+      schemas.addAll(vecBefore);
+      throw e;
     }
   }
   public PrpCPitemCargoSchema PEvaluateC(PrpPitemCargoSchema iPrpPitemCargoSchema) throws
